The multi-click helper counts clicks inside a time window that opens at the first counted click and never moves. Later clicks do not extend it. With a target above two, a user who clicks at a steady pace a little slower than the window allows is reset partway through and never reaches the target. The field comment describes the time as the interval between two clicks, but the code does not behave that way. Add an opt-in mode where each click restarts the window, settable through the existing chained setup and a constructor. The current behaviour stays the default.

Today each onClick posts ON_CLICK to the handler. In the short-count branch, only the click that finds mTempClickCount at 0 schedules CLEAN_CLICK_COUNT, delayed by mUnitTime. Later short clicks only increment the count and report the remaining number through onSubCount. The reaching click removes the pending CLEAN_CLICK_COUNT and calls onClickCount. So every attempt gets one fixed deadline, measured from its first click. The inline comment says so: the window is fixed from the first click and is not extended by later clicks.

The comment on mUnitTime reads as "the default interval between two clicks". For a target of two clicks the two readings match, because there is only one gap. For larger targets they differ. A "tap five times" gesture with a 1000 ms window forces all five taps into one second from the first. A common alternative is to allow up to mUnitTime between consecutive taps. The class cannot express that today. A caller's only workaround is to raise mUnitTime, which loosens the first gap as well.

I make this an opt-in boolean, mRestartOnEachClick, defaulting to false. A new default would change what the two activities get from the shared instance. Both configure it with setBackCountUtils and a 1000 ms window for 2 clicks. With a target of 2 the two modes give the same result, but changing defaults silently is still the wrong move. The flag is a plain field initialised to false. The comment on the two-argument constructor says field initializers run first, so a constructor that sets the flag wins over that default.

The handler change is small. In the short-count branch, restart mode always removes any pending CLEAN_CLICK_COUNT and posts a fresh one delayed by mUnitTime. Fixed mode keeps the existing condition and schedules only when mTempClickCount is 0. Calling removeMessages before sendEmptyMessageDelayed matters here. Without it, each click would add a timer, and the oldest would still clear the count at its original deadline, which is fixed mode again with extra messages. The reaching branch already removes CLEAN_CLICK_COUNT, so both modes leave no stale timer after onClickCount. The old comment "if there is no countdown, send one timeout" is only true of the fixed branch, so I move it there and add a comment for the restart branch.

Here is one example with setBackCountUtils(1000, 3) and clicks at 0, 700 and 1400 ms. Under the present lines, the click at 0 sets the count to 1, schedules the clear for 1000, and reports 2 remaining. The click at 700 sets the count to 2 and reports 1. At 1000 the clear sets the count back to 0. The click at 1400 starts over: it schedules a clear for 2400 and reports 2 remaining, and onClickCount never fires. In restart mode, the click at 700 cancels the 1000 clear and schedules one for 1700. The click at 1400 finds the count at 2, which is at least mClickCount - 1, so it resets the count and calls onClickCount.

A second example is the target the activities actually use: 2 clicks in 1000 ms, with clicks at 0 and 800. Both modes schedule a clear at 1000 on the first click. Both fire on the second because 1 >= 1. Clicks at 0 and 1200 reset at 1000 in both modes. So for the current callers the mode makes no observable difference. That is another reason the default can stay put.

For configuration I follow the fluent style the callers already use. setRestartOnEachClick(boolean) returns this, and isRestartOnEachClick() reads the flag. A three-argument setBackCountUtils(long, int, boolean) sets all three values in one call by delegating to the two-argument version and then to the setter. A three-argument constructor mirrors the existing (int, int) one. I leave the two-argument setBackCountUtils unchanged: it touches only the window and the count. The existing calls pass 1000L and 1000 with 2, and both still resolve to it, because the new overload has a different arity.

The singleton needs care. getInstance hands every caller the same object, so the restart mode becomes shared state like mUnitTime and mClickCount. If one screen turns it on, another screen that only calls the two-argument setBackCountUtils inherits it. I considered having the two-argument setter force the flag back to false. That would quietly undo a setRestartOnEachClick(true) placed earlier in the same chain, which is more surprising than the sharing itself. Instead I document on the shared instance field that settings made through the shared instance, including the restart mode, are shared by every caller. A caller that cares should state the mode explicitly with the three-argument setBackCountUtils.

Switching the mode while a count is in progress is safe. The handler reads the flag only when an ON_CLICK message is handled, so a change takes effect from the next click. Switching from restart to fixed leaves the pending clear at its last deadline. The fixed branch does not add another, because the count is no longer 0. Switching from fixed to restart moves the deadline on the next short click. A window already running is never cut short by the switch alone. I note this on the setter so nobody expects the flag to retime a pending clear.

Threading is unchanged. The flag is written by whoever calls the setter and read inside handleMessage on the handler's looper. The other settings are plain fields used the same way, and both callers are activities, so they probably configure and click on the main thread, which is the looper the handler uses. I do not add volatile, so the flag follows the rest of the class.

The class header describes the fixed window and the delayed clear. I extend it to mention that the window can be restarted by every click that falls short instead. The comment on the shared instance field gets the note about the default fixed window and shared settings. Those, the field, the constructor, the handler branch and the new setters and getter make up the whole change.

A test should pin down the 3-click example with a controllable looper. Clicks at 0, 700 and 1400 ms should fire onClickCount in restart mode and not in fixed mode. It should also check that restart mode leaves at most one pending CLEAN_CLICK_COUNT after several short clicks. For the 2-click case, both modes should give the same onSubCount(1) then onClickCount sequence. Finally, the two-argument setBackCountUtils should leave a previously set mode untouched.

@@ -2,8 +2,10 @@
  * Counts calls to onClick and fires a listener once a set number of them arrive within a time
  * window that opens at the first counted click. Each onClick posts a message to a Handler, so the
  * counting runs on the thread whose looper that Handler uses. A delayed message clears the count
- * when the window runs out. The listener hears the remaining count after each click that falls
- * short, and onClickCount when the target is reached.
+ * when the window runs out. By default the window stays fixed from the first counted click; with
+ * setRestartOnEachClick(true) every click that falls short restarts it instead, so only the gap
+ * between consecutive clicks matters. The listener hears the remaining count after each click
+ * that falls short, and onClickCount when the target is reached.
  */
 package com.app.framework.widget.viewClickUtils;
 
@@ -16,7 +18,9 @@
  */
 public class ViewClickCount_utils {
     /**
-     * Shared instance, created lazily with the defaults of 1000 ms and 2 clicks.
+     * Shared instance, created lazily with the defaults of 1000 ms, 2 clicks and a window fixed
+     * from the first click. Settings made through it, including the restart mode, are shared by
+     * every caller.
      */
     private static ViewClickCount_utils instance;
 
@@ -41,6 +45,14 @@
         setBackCountUtils(unitTime, clickCount);
     }
 
+    /**
+     * Same as the two-argument constructor, and also chooses whether each click restarts the
+     * time window.
+     */
+    public ViewClickCount_utils(int unitTime, int clickCount, boolean restartOnEachClick) {
+        setBackCountUtils(unitTime, clickCount, restartOnEachClick);
+    }
+
     private final int ON_CLICK = 1;
     private final int CLEAN_CLICK_COUNT = 2;
 
@@ -52,6 +64,10 @@
 
     // 默认第几次，点击生效
     private int mClickCount = 2;
+
+    // 是否每次点击都重新计时；false: the window is fixed from the first click,
+    // true: every click that falls short restarts the window
+    private boolean mRestartOnEachClick = false;
 
     private ViewClickCount_Listener mListener;
     private Handler mMyHandler = new Handler() {
@@ -71,8 +87,13 @@
                         }
                     } else {
                         // 初始化，点击时间，有效范围
-                        // 如果没有倒计时，则发一次超时回退；
-                        if (mTempClickCount == 0) {
+                        if (mRestartOnEachClick) {
+                            // Every short click restarts the window, so the count survives as
+                            // long as consecutive clicks stay within mUnitTime of each other.
+                            mMyHandler.removeMessages(CLEAN_CLICK_COUNT);
+                            mMyHandler.sendEmptyMessageDelayed(CLEAN_CLICK_COUNT, mUnitTime);
+                        } else if (mTempClickCount == 0) {
+                            // 如果没有倒计时，则发一次超时回退；
                             // The window is fixed from the first click and is not extended by
                             // later clicks.
                             mMyHandler.sendEmptyMessageDelayed(CLEAN_CLICK_COUNT, mUnitTime);
@@ -99,6 +120,30 @@
         return this;
     }
 
+    /**
+     * Sets the window, the target count and whether each click restarts the window.
+     */
+    public ViewClickCount_utils setBackCountUtils(long unitTime, int clickCount, boolean restartOnEachClick) {
+        setBackCountUtils(unitTime, clickCount);
+        return setRestartOnEachClick(restartOnEachClick);
+    }
+
+    /**
+     * false (default): the window opens at the first counted click and ends mUnitTime later.
+     * true: every click that falls short restarts the window, so the count is only cleared when
+     * no click arrives for mUnitTime.
+     * The mode is read when a click is handled; a window already running keeps its end time
+     * until the next click.
+     */
+    public ViewClickCount_utils setRestartOnEachClick(boolean restartOnEachClick) {
+        mRestartOnEachClick = restartOnEachClick;
+        return this;
+    }
+
+    public boolean isRestartOnEachClick() {
+        return mRestartOnEachClick;
+    }
+
     public void onClick() {
         mMyHandler.sendEmptyMessage(ON_CLICK);
     }
